Every time a result arrives, the video list, the category column and the item list are filled on the UI thread. Each row is already parsed JSON, but it is turned back into text and parsed a second time before it becomes a model. On top of that, every fresh first page of videos, which comes with each filter choice, throws away the video adapter and attaches a new one. Filling these lists should do less work per row and per page. Contents, ordering, paging offsets and the jump back to the top on a new filter must stay exactly as they are.

The handler is where every network reply lands, and it runs on the main thread. The 200 and 202 branches fill the video list, and 202 is hit every time the list scrolls to its end and `onLoad` asks for more. The 208 branch fills the category column, and 210 fills the right-hand items every time a category is tapped. So these loops run often and in front of the user.

All four branches handle rows the same way. They take `array.get(i)`, which is already a parsed fastjson object, call `toString()` on it to write it back to JSON text, and then hand that text to `JSON.parseObject(..., Model.class)` so it is parsed again from scratch. For a page of 10 rows that means 10 serialisations and 10 full text parses, on top of the parse of the envelope that produced the array in the first place. The text round trip does no useful work. fastjson's `JSONArray.getObject(int, Class)` maps the element already held in memory straight onto the bean, which is the conversion the code actually wants.

Since the loop appears four times with only the model class changing, I want one small generic helper that takes the array, a target list and the model class and appends the mapped rows. Each branch then calls it with its own list and class. Writing four separate `getObject` loops would also work, but it would keep the duplication and leave four places to drift apart. The helper takes the array as is. A missing `rows` still fails at `array.size()` as it does today, so I am not quietly changing error behaviour.

The second cost is in 200. On each fresh first page it does `list = new ArrayList<>()`, builds a new `zhiye_video_list_Adaper` and calls `listView.setAdapter`. That drops every recycled row view the list holds and makes it inflate them all again. This runs on every filter choice in the popup. The adapter clearly keeps a reference to the list it is given, because 202 relies on exactly that: it appends to `list` and calls `adaper1.notifyDataSetChanged()`. So I can build `adaper1` once, on the first 200 result, and later refill the same `list` in place and notify the adapter. The item click listener indexes `list` directly, and it keeps working because the field still names the same list the adapter shows.

Keeping the adapter changes one visible thing that I must put back. `setAdapter` always scrolls the list to the top, but `notifyDataSetChanged` keeps the current scroll position. A user who scrolled halfway down group 1 and then picks a group 2 category would otherwise land in the middle of the new results. After notifying, I call `listView.setSelection(0)`, which `MyListViewUtils` probably inherits from `ListView`, since it already takes `setAdapter` and item click listeners. That keeps the jump to the top that a new filter gives today.

The ordering inside 200 also matters. If I cleared `list` first and a row failed to map halfway through, the attached adapter would be left pointing at a list that changed without a notify, and the list view would complain on its next layout. Today a failure leaves the old list and adapter untouched, because the new list is built off to the side. To keep that, I map the rows into a local list sized to `array.size()`, and only then clear `list` and `addAll` the rows. The extra copy of 10 references is trivial next to the parsing it replaces.

I am deliberately leaving 210's adapter handling alone. It would be tempting to reuse `adaper3` the same way, but nothing in this class shows that `zhiye_baoku_two_Adaper` keeps the list it is given rather than copying it. If it copies, refilling `list3` in place would leave the right-hand list stale. So 210 keeps `list3 = new ArrayList<>()` and a new adapter, and only gets the cheaper row mapping. The same goes for 208, which runs once per screen and keeps its behaviour of appending to `list2` without clearing it. Only its loop changes, and I keep the comment about appending accurate.

In 202 only the loop changes. The `pageOffset += 10` and the unconditional `notifyDataSetChanged` and `loadComplete` after the `if` stay where they are, so the load-more footer still leaves its loading state on every reply. `pageOffset` is untouched in both branches. After the first page and one load-more it is still 20, as the field's comment says.

Take a concrete case. The activity opens and the first 199 reply brings 10 rows. Today that costs 10 `toString` calls and 10 `parseObject` calls, a new list, a new adapter and `setAdapter`, and `pageOffset` goes from 0 to 10. With the new lines, 10 `getObject` calls fill a local list, `adaper1` is null so it is created over `list` and attached, and `pageOffset` is 10. Now the user scrolls down and picks "消防安全". `mid` becomes "2" and `pageOffset` resets to 0. The reply with, say, 7 rows used to mean 7 round trips plus a fresh adapter and a fresh set of row views. Now it means 7 direct mappings, `list` cleared and refilled with those 7, one notify, the list scrolled to position 0, and `pageOffset` at 10 in both versions.

The comment over the 200 branch says the list and adapter are replaced. That will no longer be true, so I rewrite it to say that the rows replace the list's contents and that the adapter is reused and the list scrolled to the top. The comment on the item click listener, which says `list` is whatever 200 and 202 last filled, stays correct.

Nothing a caller relies on moves. `Myfragment3` just starts the activity with an intent, and the Robolectric test builds it with `setup()`. Both still work, since the helper is private and static and no public member changes. No request codes or parameters sent to `LoginController` change, so the server sees the same calls.

A test should confirm that `getObject` gives the same models as the old text round trip for each of the three model classes. Fields of every type that the server sends should survive the mapping, including numbers that arrive as strings. It should also feed two 200 results in a row through the handler. The second must leave the same adapter instance attached, the list must hold only the second page's rows, the first position must be selected, and `pageOffset` must be 10. One more check is worth having: a 202 after that should append to the list and bring `pageOffset` to 20.

@@ -302,18 +302,27 @@
                 case 200: {
                     Result1 result = (Result1) msg.obj;
                     if (result.getCode() == 200) {
-                        // A fresh first page: the list and adapter are replaced rather than
-                        // appended to, and the offset moves past the 10 requested rows.
-                        list = new ArrayList<>();
+                        // A fresh first page: the rows replace the list's contents rather than
+                        // being appended, and the offset moves past the 10 requested rows. The
+                        // rows are mapped into a local list first, so a failure leaves the shown
+                        // list untouched.
                         JSONObject data = JSON.parseObject(result.getData());
                         JSONArray array = (JSONArray) data.get("rows");
-                        for (int i = 0; i < array.size(); i++) {
-                            zhiye_video_list_model model = JSON.parseObject(array.get(i).toString(), zhiye_video_list_model.class);
-                            list.add(model);
+                        List<zhiye_video_list_model> rows = new ArrayList<>(array.size());
+                        appendRows(array, rows, zhiye_video_list_model.class);
+                        list.clear();
+                        list.addAll(rows);
+                        pageOffset += 10;
+                        // The adapter is built once and then reused, which keeps its recycled row
+                        // views; later first pages notify it and scroll back to the top, as
+                        // attaching a new adapter would.
+                        if (adaper1 == null) {
+                            adaper1 = new zhiye_video_list_Adaper(getApplicationContext(), (ArrayList<zhiye_video_list_model>) list);
+                            listView.setAdapter(adaper1);
+                        } else {
+                            adaper1.notifyDataSetChanged();
+                            listView.setSelection(0);
                         }
-                        pageOffset += 10;
-                        adaper1 = new zhiye_video_list_Adaper(getApplicationContext(), (ArrayList<zhiye_video_list_model>) list);
-                        listView.setAdapter(adaper1);
                     }
                 }
                 break;
@@ -324,10 +333,7 @@
                         JSONArray array = (JSONArray) data.get("rows");
                         // A further page: rows are appended to the existing list, and the current
                         // adapter is notified instead of being replaced.
-                        for (int i = 0; i < array.size(); i++) {
-                            zhiye_video_list_model model = JSON.parseObject(array.get(i).toString(), zhiye_video_list_model.class);
-                            list.add(model);
-                        }
+                        appendRows(array, list, zhiye_video_list_model.class);
                         pageOffset += 10;
 
                     }
@@ -341,12 +347,9 @@
                     Result1 result = (Result1) msg.obj;
                     if (result.getCode() == 200) {
                         JSONArray array = JSON.parseArray(result.getData());
-                        for (int i = 0; i < array.size(); i++) {
-                            zhiye_baoku_one_model model = JSON.parseObject(array.get(i).toString(), zhiye_baoku_one_model.class);
-                            // Rows are appended to list2, which is not cleared first, so a second
-                            // 208 result would add to the column.
-                            list2.add(model);
-                        }
+                        // Rows are appended to list2, which is not cleared first, so a second
+                        // 208 result would add to the column.
+                        appendRows(array, list2, zhiye_baoku_one_model.class);
                         adaper2 = new zhiye_baoku_one_Adaper(getApplicationContext(), (ArrayList<zhiye_baoku_one_model>) list2);
                         listView2.setAdapter(adaper2);
                     }
@@ -359,10 +362,7 @@
                         list3 = new ArrayList<>();
                         JSONObject object = JSON.parseObject(result.getData());
                         JSONArray array = (JSONArray) object.get("rows");
-                        for (int i = 0; i < array.size(); i++) {
-                            zhiye_baoku_two_model model = JSON.parseObject(array.get(i).toString(), zhiye_baoku_two_model.class);
-                            list3.add(model);
-                        }
+                        appendRows(array, list3, zhiye_baoku_two_model.class);
                         adaper3 = new zhiye_baoku_two_Adaper(getApplicationContext(), (ArrayList<zhiye_baoku_two_model>) list3);
                         listView3.setAdapter(adaper3);
                     }
@@ -371,6 +371,17 @@
             }
         }
     };
+
+    /**
+     * Maps each row of a result straight onto the given model and appends it to target. The rows
+     * are already parsed JSON objects, so they are converted in memory instead of being written
+     * back to text and parsed a second time.
+     */
+    private static <T> void appendRows(JSONArray array, List<T> target, Class<T> clazz) {
+        for (int i = 0; i < array.size(); i++) {
+            target.add(array.getObject(i, clazz));
+        }
+    }
 
     @Override
     public void onLoad() {
